Every open full-screen ad helper activity finishes as soon as any finish broadcast arrives. The activity already knows which ad flow it serves through its tag, but the finish broadcast has no way to name one. When two helpers are alive at once, closing one ad flow tears down the other's backdrop too. The finish broadcast should be able to name a tag, so that only the helper with that tag closes. A finish broadcast that names no tag must keep closing every helper, so existing senders behave as they do today.

Today the helper activity reads a "tag" string extra in onCreate and uses it only as a label for its debug logs. `registerFinishReceiver` builds a `FinishReceiver` from the activity alone. That receiver's `onReceive` checks one thing: whether the action equals "com.oxsdk.intent.ACTION_FINISH". If it does, and the weak reference still holds an activity, the activity finishes. Nothing in the broadcast can say which helper it means, so every registered helper reacts to every finish broadcast.

The tag is the natural selector because each helper already carries it and the launch intent already uses the key "tag". The plan is to give the receiver the owning activity's tag when it is created. The broadcast may then carry a string extra under the same key "tag". When that extra is present, only the receiver whose tag equals it finishes its activity. When it is absent or null, the receiver behaves as it does now and finishes. Reusing the key "tag" keeps one vocabulary for launch and finish, so a sender can put the same value in both.

I keep the matching logic inside `FinishReceiver`, in a small `isTargeted` method. One alternative is to give each tag its own action string, but that changes the action that existing senders broadcast. Another is to filter in the activity after the broadcast arrives, but the receiver is the thing that decides to call finish, so the check belongs there.

`FinishReceiver` and its constructor are public, so other code in the SDK may construct it directly. The one-argument constructor stays and delegates to a new two-argument one with a null tag. A receiver built that way has no tag. It still finishes on untagged broadcasts and ignores broadcasts aimed at a specific tag, which is the consistent reading of "the tag does not match". The `activityRef` field keeps its name and type. The receiver also gets a public final `tag` field, mirroring how `activityRef` is exposed.

Edge cases:
- An activity launched without a "tag" extra has a null tag. `targetTag.equals(tag)` then returns false for any tagged broadcast, with no null dereference, because `targetTag` is known to be non-null at that point.
- A broadcast whose "tag" extra is explicitly null returns null from `getStringExtra`, so it counts as untagged and finishes everything, as before.
- The `is_finish` path in `finishIfRequested` is untouched. It acts on the activity's own intent, which is already aimed at this instance.

Two examples. Take a helper created with tag "max" and a finish broadcast carrying tag "admob". With the present lines, `onReceive` sees only the matching action and calls finish, so the "max" helper closes. With the new lines, `isTargeted` compares "admob" with "max", returns false, and the activity stays. A finish broadcast carrying tag "max" closes that helper under both versions. A finish broadcast with no extra closes it under both versions too.

The class header comment says the receiver finishes the activity "when the finish action arrives". That becomes incomplete, so I amend it to mention that a tag on the broadcast restricts which helper reacts. The comment in `registerFinishReceiver` about the export flag stays accurate. The only change near it is passing `tag` into the constructor. Since `tag` is assigned in onCreate before `registerFinishReceiver` runs, the receiver sees the real value.

A test should start the helper with tag "max", as the existing test already does, and confirm that `activity.tag` is still "max". It should then send the finish action three ways:
- with tag "other", expecting the activity not to be finishing;
- with tag "max", expecting it to be finishing;
- in a fresh controller, with no tag, expecting it to finish as well.

A direct unit test of `FinishReceiver.isTargeted` should cover three receivers: one built with the old one-argument constructor, one with a null tag, and one with a tag, each against untagged and tagged intents.

@@ -1,7 +1,8 @@
 /*
  * Hosts a blank, untitled activity behind a full-screen ad, and closes it when asked. A launch
  * intent or new intent carrying the is_finish extra finishes it at once. A broadcast receiver,
- * registered in onCreate and released in onDestroy, finishes it when the finish action arrives.
+ * registered in onCreate and released in onDestroy, finishes it when the finish action arrives;
+ * a finish broadcast carrying a tag extra only finishes the helper whose tag matches it.
  * The tag extra read at creation labels its debug logs.
  */
 package com.adsdk.android.ads;
@@ -35,7 +36,7 @@
     public final void registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.oxsdk.intent.ACTION_FINISH");
-        finishReceiver = new FinishReceiver(this);
+        finishReceiver = new FinishReceiver(this, tag);
         // Android O and later take the receiver export flag as a third argument; older versions
         // use the two-argument registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,13 +88,33 @@
          */
         public final WeakReference<Activity> activityRef;
 
+        /**
+         * The tag of the activity this receiver belongs to, or null when it has none. A finish
+         * broadcast that names a tag only reaches the receiver whose tag equals it.
+         */
+        public final String tag;
+
         public FinishReceiver(Activity activity) {
+            this(activity, null);
+        }
+
+        public FinishReceiver(Activity activity, String tag) {
             this.activityRef = new WeakReference<>(activity);
+            this.tag = tag;
+        }
+
+        public final boolean isTargeted(Intent intent) {
+            // A broadcast without a tag extra is meant for every helper activity, as before.
+            String targetTag = intent.getStringExtra("tag");
+            if (targetTag == null) {
+                return true;
+            }
+            return targetTag.equals(tag);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.oxsdk.intent.ACTION_FINISH".equals(intent.getAction())) {
+            if ("com.oxsdk.intent.ACTION_FINISH".equals(intent.getAction()) && isTargeted(intent)) {
                 Activity activity = this.activityRef.get();
                 if (activity != null) {
                     activity.finish();
